The notes list always opens fully collapsed at the top, whatever the reader had open last time. Someone working through the lecture notes over several sittings has to remember the group and the note and find both again by hand.

The list should remember the last note opened, separately for each class type and note kind, and keep it across app restarts. When notes first appear, that note's group should be open and the list scrolled to it, with the row above still in view. Later refreshes must not move the reader. If the note no longer exists, the list opens as today.

The child click handler looks up the tapped note's relative url, puts it in a Bundle behind ApiRetrofit.HOST, and moves to WebViewActivity. Nothing about the tap is kept. The success branch of refresh fills dataList, notifies the adapter and sets the page status, and it neither expands a group nor scrolls. So a reader who was deep in one group yesterday gets no help finding it today.

The fragment already handles both halves of what is needed. It knows which note is opened at the moment of the tap, and it knows when the notes have arrived. What is missing is a small piece of storage between the two, and a rule for when the stored place may be applied.

The first decision is what to store. Saving groupPosition and childPosition would be shortest, but the server owns the order of the groups. If it puts a new group in front, a saved position of 2 and 3 silently points at a different note. The relative url is the only identity of a note that this code uses, so I store that and search dataList for it after a load.

The search takes the first match. If the same url appears in two groups, the earlier one opens even if the reader tapped the later one. I accept that, because both rows lead to the same page. A group whose w_title is null counts as having no match, so the search goes on to the next group instead of failing on it.

The second decision is the key. Each load is made for a class type and a note kind, and SwitchExamKind creates two NoteList pages, which probably differ in kind. One shared entry would let the pages overwrite each other, so the key combines both values. Class type 1 with kind 2 gives "1/2", and kind 3 beside it gives "1/3".

There is a trap in where the class type comes from. UserInfo.classType is read when the request is built, and it may have changed by the time the reply arrives or a note is tapped. If the click handler read it afresh, a note of one class could be filed under another. I therefore take the value once per request, send that same value, and keep it as shownClassType only when its reply fills dataList. Recording and lookup both use the kept value, so the key always describes the notes actually in the list.

The place has to outlive the process, since the point is to resume in a later sitting. Instance state would not cover a reader who closes the app and starts it again. A private SharedPreferences file fits: one short string per key, written with apply so the tap is not held up by the disk. It is per device and not per account, which I think is acceptable for a reading position.

Timing matters as much as storage. Scrolling after every successful load would pull the list away from someone who has moved on and then refreshes. I use a flag, placePending, that initViews sets for each newly bound list and the first non-empty reply clears. A reply for a different class type sets it again, because those notes are new to the screen. An empty reply leaves it set, and a failed first load never reaches it, so a later retry still finds the place.

For the scroll itself, setSelectedChild on the note would put that row at the very top and push its group header out of sight. I would rather keep one row of context. For the first note in a group I select the group header, and for any other I select the note before it. The group is expanded explicitly first, because selecting the header alone does not open it.

Take stored url "b/2.html" under "1/2", and a reply whose group 0 holds "a/1.html" and whose group 1 holds "b/1.html" and "b/2.html". With the present code the reply only fills the adapter, and nothing opens group 1. With the new code the search gives group 1, child 1, so group 1 expands and the list is positioned at child 0 of that group, with the last note right below it. If the server has since removed "b/2.html", the search finds nothing, no expand or scroll call is made, and the list opens as it does now.

The subscription follows the host activity and not the fragment, so a reply can arrive once the fragment is detached. The preferences lookup therefore goes through a safe call on activity: with no activity there is no stored url and the method returns. The tap side uses the same accessor, and the url passed to WebViewActivity is still HOST followed by the note's own url.

I considered putting this into the base fragment so that other lists could share it, but the key and the identity both come from notes, class type and noteKind. Keeping it private here leaves the interface to callers alone. The members are all private, and the public fields next to them keep their names and types.

A test should store a place by clicking a child, build a fresh fragment with the same kind, deliver a reply in which the groups are reordered, and check that the right group is expanded. Further cases worth pinning down are a second refresh that does not move the list, a different kind that ignores the stored place, a missing url that leaves every group collapsed, and a first note in a group, where the header must be the selected row.

@@ -1,6 +1,8 @@
 /*
  * Fragment that loads notes for the user's class type and a note kind passed in its arguments, and
  * shows them grouped in an ExpandableListView. Tapping a child opens its URL in WebViewActivity.
+ * The last note opened is remembered per class type and note kind, and the first notes to appear in
+ * a newly bound list are expanded and scrolled to it. Later refreshes leave the position alone.
  * onActivityCreated reads the "kind" argument, hides the toolbar, then runs initViews. initViews
  * binds the layout, attaches the adapter and starts the first load. refresh swaps the contents of
  * dataList in place and maps the reply or the error to a pageStatus value, and reload enters the
@@ -8,6 +10,8 @@
  */
 package com.telrevan.train2teacher.questionbank
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,19 @@
      * it.
      */
     var adapter: NoteListAdapter = NoteListAdapter(dataList)
+    /**
+     * Class type that the notes in dataList were loaded for. UserInfo.classType may already have
+     * moved on, so the reading place is always filed under this value.
+     */
+    private var shownClassType = ""
+    /**
+     * True until the last read note has been looked up for the notes on screen.
+     */
+    private var placePending = false
+
+    companion object {
+        private const val PLACES_FILE = "note_places"
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with a null parent, so the root view gets no layout params from the container.
@@ -62,17 +79,21 @@
         mExpandableListView.setAdapter(adapter)
         mExpandableListView.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
+                val url = dataList[groupPosition].w_title!![childPosition].url
+                rememberLastRead(url)
                 val bundle = Bundle()
                 // Child URLs are relative. HOST, not API_HOST, is put in front of the url of the
                 // child at childPosition within the group's w_title list; for example, HOST +
                 // "a/b.html". Returning true marks the click as handled.
-                bundle.putString("url", ApiRetrofit.HOST + dataList[groupPosition].w_title!![childPosition].url)
+                bundle.putString("url", ApiRetrofit.HOST + url)
                 bundle.putString("title", "笔记串讲")
                 bundle.putBoolean("showInfor", true)
                 moveToNextPage(WebViewActivity::class.java, bundle)
                 return true
             }
         })
+        // A newly bound list has no reading place yet, so the next notes to arrive set it.
+        placePending = true
         // Same steps as reload, used for the first load.
         pageStatus.set(PAGE_STATUS_LOADING)
         refresh()
@@ -84,9 +105,11 @@
     }
 
     override fun refresh() {
+        // Read once, so that the reply is filed under the class type it was requested for.
+        val classType = UserInfo.classType.toString()
         // Sends class type and note kind as strings. The subscription follows the host activity's
         // lifecycle, not the fragment's.
-        ApiRetrofit.getInstance().loadNotes(UserInfo.classType.toString(), noteKind.toString())
+        ApiRetrofit.getInstance().loadNotes(classType, noteKind.toString())
                 .bindToLifecycle(mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +122,16 @@
                         dataList.addAll(it.data!!)
                         adapter.notifyDataSetChanged()
                         pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
+                        // Notes of another class type have a reading place of their own.
+                        if (classType != shownClassType) {
+                            shownClassType = classType
+                            placePending = true
+                        }
+                        // An empty reply keeps the place pending for the next load.
+                        if (placePending && !dataList.isEmpty()) {
+                            placePending = false
+                            showLastRead()
+                        }
                     } else {
                         pageStatus.set(PAGE_STATUS_OTHER_ERROR)
                         binding?.errorText = it.msg
@@ -119,6 +152,49 @@
                 })
     }
 
+    /**
+     * Null when the fragment is detached, which can happen while a reply is still on its way.
+     */
+    private fun notePlaces(): SharedPreferences? =
+            activity?.getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE)
+
+    private fun placeKey(): String = "$shownClassType/$noteKind"
+
+    /**
+     * Stores the relative url and not the positions, because the server may reorder the groups.
+     */
+    private fun rememberLastRead(url: String?) {
+        notePlaces()?.edit()?.putString(placeKey(), url)?.apply()
+    }
+
+    /**
+     * Opens the group that holds the last read note and scrolls to it. Does nothing if no note has
+     * been read yet or the note is no longer in the list.
+     */
+    private fun showLastRead() {
+        val lastUrl = notePlaces()?.getString(placeKey(), null) ?: return
+        for (groupPosition in dataList.indices) {
+            val childPosition = dataList[groupPosition].w_title?.indexOfFirst { it.url == lastUrl } ?: -1
+            if (childPosition >= 0) {
+                scrollToNote(groupPosition, childPosition)
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts the row above the note at the top of the list: the group header for the first note of a
+     * group, the previous note otherwise.
+     */
+    private fun scrollToNote(groupPosition: Int, childPosition: Int) {
+        mExpandableListView.expandGroup(groupPosition)
+        if (childPosition == 0) {
+            mExpandableListView.setSelectedGroup(groupPosition)
+        } else {
+            mExpandableListView.setSelectedChild(groupPosition, childPosition - 1, true)
+        }
+    }
+
     override fun initToolbar() {
         // view is the fragment's root, which exists by onActivityCreated. This hides the toolbar
         // inside that root.
